DNS lookups here always go to the default network, and the platform is free to answer from its cache or to retry. A caller that probes DNS therefore cannot check a particular network such as Wi-Fi under a VPN, and cannot tell whether a quick result came from a server or from memory. Let callers choose, per lookup, the network to ask, whether cached answers are acceptable, and whether retries are allowed. Existing calls must behave exactly as now. Where older Android versions cannot honour a choice, the documentation should say so.

The need starts at the rawQuery call. It passes null for the network and 0 for the flags, both fixed in place. Null means the platform picks the default network, and 0 means none of the optional query behaviours is requested. Neither resolve nor queryPacket takes anything beyond the hostname and, for the latter, the record type, so no caller can influence either value.

That matters because resolve takes a timestamp in startedAt before anything else, so duration is clearly part of what it is meant to tell. A cached answer and a round trip to a server can differ a great deal in time, and a query that the platform quietly sends again takes longer than one that fails at once. Today all of those collapse into one kind of call, and the caller has no way to ask for the one it wants to measure.

The network is the same gap seen from another side. On a device with several networks up, the default one is often not the one under suspicion. A check of Wi-Fi while a VPN is active probably goes through the VPN, since null leaves that choice to the platform. The pre-Q branch has the same limit: InetAddress.getAllByName takes only a name.

I want one small value that carries these choices, which I call LookupOptions, with three fields: network, bypassCache and singleAttempt. The alternative is three more parameters on resolve and the same three on queryPacket. That would mean repeating them in both async calls, and two adjacent booleans are easy to swap at a call site. A single value goes through unchanged, so the A query and the CNAME query cannot end up with different settings by accident.

Exposing a raw integer of flags would be shorter still, but I reject it. The constants belong to the platform DnsResolver, which exists only from API 29, while resolve is also meant to run on older devices. Named booleans say what the caller wants, and the translation into bits stays in one property, queryFlags, next to the fields it reads.

The defaults have to reproduce the present behaviour exactly. For resolve("example.com"), both queries today reach rawQuery with a null network and flags 0. With the new parameter left out, LookupOptions() has a null network and two false booleans, so queryFlags starts at 0, takes neither branch and returns 0. The platform call receives the same arguments as before, and the system lookup on older devices still lands in InetAddress.getAllByName.

A caller that asks for resolve("example.com", LookupOptions(network = wifi, bypassCache = true)) has no present equivalent, because the second argument does not compile. Afterwards, on Q and above, both queries go out with wifi as the network and FLAG_NO_CACHE_LOOKUP as the flags. If singleAttempt is also true, FLAG_NO_RETRY is combined in with a bitwise or, so the two choices are independent and the order of the checks does not matter.

There is a decision to make about the cache. The platform separates skipping the cache on lookup from skipping the store afterwards. I set only the lookup bit. What a probe needs is an answer that was really asked for, and letting that fresh answer be stored for later lookups does no harm. The field's comment says this, so nobody reads bypassCache as a promise that the cache stays untouched.

Below Android Q only part of this can be honoured. Network has its own getAllByName, which returns the same kind of array, so the chosen network works there too. The system lookup offers no switch for its cache or its retries. I considered refusing the lookup when either boolean is set, but an address list without that guarantee is more useful than none, and failing would make the same call usable on one device and useless on another. So both booleans are ignored on that branch, and both their own comments and the comment above the version check state it.

Failure on a chosen network deserves care. If the network has gone away, it would be tempting to fall back to the default one, but then a probe of a dead Wi-Fi would report success through something else. systemLookup therefore picks one of the two calls with a plain null check and never tries the other. An exception from Network.getAllByName is caught by the runCatching already around the lookup and becomes an empty list, which the comment there equates with FAILURE. On the newer path an unusable network should surface as a query error through AnswerCallback, though that is the platform's doing and still has to be confirmed on a device.

Compatibility for the rest of the program rests on the default arguments. Callers invoke resolve with just a host, and another helper in the same package calls queryPacket with a query and a record type, both positionally. Since the options come last and have a default in both functions, those calls compile unchanged and mean the same. The internal visibility of queryPacket stays, and so do both return types.

Coroutine handling needs no rework. The options are read inside the suspendCancellableCoroutine block when rawQuery is called, and the signal and AnswerCallback arguments are passed as they are now. LookupOptions holds only read-only properties, so sharing one instance between two parallel queries is safe. Referring to the flag constants from a property that could be read on an old device is also fine, because they are compile-time integers and need no class lookup at run time.

A test should pin queryFlags first, since it is plain arithmetic: 0 for the defaults, the lookup bit alone for bypassCache, the retry bit alone for singleAttempt, and both bits together when both are set. A device or instrumented test on Q or above can then check that resolve with no options still returns addresses for a known name, and that passing the active network explicitly does the same. On an older device, the case worth pinning is that a lookup on a disconnected network comes back with an empty address list instead of results from the default network.

The descriptive comments need to keep up. The file's opening comment should mention that the caller can steer the lookup and where that control is partial, and the comments on resolve and queryPacket should say what the options apply to. Beyond that I leave the record types, the packet layout and the status rules alone: this is about how a query is sent, not what it asks or how its answer is read.

@@ -6,10 +6,14 @@
  * parsed responses are merged, and the CNAME chain is walked from the normalized hostname. The IP
  * and CNAME statuses come from whether anything was found, falling back to the first query
  * failure.
+ *
+ * LookupOptions lets a caller pick the network to ask. From Android Q on it can also rule out
+ * cached answers and platform retries.
  */
 package dns
 
 import android.net.DnsResolver
+import android.net.Network
 import android.os.Build
 import android.os.CancellationSignal
 import kotlinx.coroutines.async
@@ -36,19 +40,61 @@
     )
 
     /**
-     * Resolves a hostname to IP addresses and its CNAME chain.
-     */
-    suspend fun resolve(hostname: String): StartupDnsResolution {
+     * Says how a lookup is sent. The defaults leave every choice to the platform.
+     */
+    data class LookupOptions(
+        /**
+         * The network to ask, or null for the default one. When a lookup on the chosen network
+         * fails, it is not repeated on the default network.
+         */
+        val network: Network? = null,
+        /**
+         * Asks a DNS server even when the platform holds a cached answer. The fresh answer may
+         * still be cached for later lookups. Has no effect below Android Q.
+         */
+        val bypassCache: Boolean = false,
+        /**
+         * Tells the platform not to retry a query, so that the elapsed time covers one attempt.
+         * Has no effect below Android Q.
+         */
+        val singleAttempt: Boolean = false,
+    ) {
+        /**
+         * The cache and retry choices as the flag bits that DnsResolver.rawQuery takes.
+         */
+        internal val queryFlags: Int
+            get() {
+                var flags = 0
+                if (bypassCache) {
+                    flags = flags or DnsResolver.FLAG_NO_CACHE_LOOKUP
+                }
+                if (singleAttempt) {
+                    flags = flags or DnsResolver.FLAG_NO_RETRY
+                }
+                return flags
+            }
+    }
+
+    /**
+     * Resolves a hostname to IP addresses and its CNAME chain. The options apply to every query
+     * that the call sends.
+     */
+    suspend fun resolve(
+        hostname: String,
+        options: LookupOptions = LookupOptions(),
+    ): StartupDnsResolution {
         val startedAt = System.currentTimeMillis()
 
         /**
          * android.net.DnsResolver exists only from API 29 (Q). Older devices use the system
-         * lookup, where any exception gives an empty list and thus FAILURE.
+         * lookup, where any exception gives an empty list and thus FAILURE. That lookup can be
+         * sent to a chosen network, but it has no switch for the cache or for retries, so
+         * bypassCache and singleAttempt are ignored there.
          */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val addresses =
                 runCatching {
-                    InetAddress.getAllByName(hostname)
+                    systemLookup(hostname, options.network)
                         .mapNotNull { it.hostAddress }
                         .distinct()
                 }.getOrDefault(emptyList())
@@ -67,8 +113,8 @@
 
         val results = coroutineScope {
             // Parallel fetch of both record types
-            val aTask = async { queryPacket(hostname, 1) }  // A record
-            val cTask = async { queryPacket(hostname, 5) } // CNAME
+            val aTask = async { queryPacket(hostname, 1, options) }  // A record
+            val cTask = async { queryPacket(hostname, 5, options) } // CNAME
             awaitAll(aTask, cTask)
         }
 
@@ -124,9 +170,24 @@
     }
 
     /**
-     * Executes a single DNS query using the native DnsResolver.
-     */
-    internal suspend fun queryPacket(hostname: String, qtype: Int): QueryResult {
+     * Looks up the addresses of a hostname with the blocking system lookup, on the given network
+     * or, when it is null, on the default one.
+     */
+    private fun systemLookup(hostname: String, network: Network?): Array<InetAddress> =
+        if (network != null) {
+            network.getAllByName(hostname)
+        } else {
+            InetAddress.getAllByName(hostname)
+        }
+
+    /**
+     * Executes a single DNS query using the native DnsResolver, sent the way the options ask.
+     */
+    internal suspend fun queryPacket(
+        hostname: String,
+        qtype: Int,
+        options: LookupOptions = LookupOptions(),
+    ): QueryResult {
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
             // nextInt(65536) yields 0..65535, the full 16-bit header ID range. AnswerCallback
@@ -161,9 +222,9 @@
             }.toByteArray()
 
             DnsResolver.getInstance().rawQuery(
-                null, // network
+                options.network, // null means the default network
                 packet,
-                0,
+                options.queryFlags,
                 directExecutor,
                 signal,
                 AnswerCallback(continuation, transactionId)
